When a user picks log files on the About page and the upload fails, the upload button goes back to its default label and the choice is lost. The next tap opens the selection dialog again, and the user has to find the same files a second time, which is tedious on a car screen. After such a failure, the button should say that it will retry, and one tap should send the same files again. If that retry fails too, the button should return to normal, so that other files can be chosen. Uploads without a file choice should behave as before.

`SafeHandler` treats the upload button the same way for every final message today. For any `msg.what` other than 3 it puts `R.string.setting_upload_log` back on `mUpdateLogBtn`, and then the button becomes clickable. Nothing records whether the upload failed or which files it carried. The selection exists only as the `selectedFiles` argument of the dialog callback, which hands it to `uploadLogsAsync` and forgets it. With more than one entry in `logFileDirs`, the next tap therefore always leads to `LogfileSelectDialog`.

The fragment needs to remember two separate things: the files of an upload that is still running, and the files of an upload that has failed. One list for both is not enough, because the handler makes the button clickable after progress code 3 as well. A tap during progress would then find a remembered list and send the same files again, although nothing has failed. So `uploadingLogFiles` is filled in the callback, and its content moves to `failedLogFiles` only when code 1 arrives.

The click listener already has a branch that uploads without asking, and it passes an empty `ArrayList()`. I can reuse that branch: `retryFiles` is the remembered failed selection, and the dialog opens only when `retryFiles` is empty and there is more than one log group. Otherwise `retryFiles` goes to `uploadLogsAsync`. When nothing has failed, it is an empty list, which is exactly what that call receives now. This avoids a third copy of the compressing label and the upload call.

Take a user with three log groups who picks two files, `a` and `b`, and gets code 1. Under the present lines the label returns to the default, and the next tap sees `logFileDirs.size` equal to 3 and opens the dialog. Under the new lines `failedLogFiles` holds `a` and `b`, and the label reads "重试上传日志". The next tap skips the dialog and uploads those two files. With a single log group, the upload list is empty both before and after the change, a failure leaves `failedLogFiles` empty, and the default label comes back as it does now.

The retry must not trap the user with one selection, since a chosen file may itself be the reason for the failure. I therefore offer it once per selection. The tap clears `failedLogFiles`, and the direct branch does not fill `uploadingLogFiles`, so a second code 1 finds nothing to remember and the default label returns. The tap after that opens the dialog again if there are still several groups. A long press for choosing anew would also work, but few users would discover it.

Log files can disappear between the failure and the retry, for example through log rotation. I keep only the files for which `exists()` is true. If none is left, the tap falls through to the normal choice between the dialog and a direct upload. For that case the label is reset in the listener, because otherwise cancelling the dialog would leave a retry label with no files behind it.

The state also has to match the view. When the view is created again for the same fragment instance, the button probably shows the default label from the layout, so both lists are cleared where `mUpdateLogBtn` is assigned. Other uploads that report to the same handler clear a pending retry when they end, and the label follows. One limit remains: if a user starts a second selection while the first is still in progress, a failure of the first is matched with the files of the second. The handler's messages carry nothing here that tells the two apart, and I accept that.

A test should pin down that code 1 after a selection gives the retry label and resends exactly those files, and that a second code 1 restores the default label. It should also check that codes 0 and 2 never offer a retry, that code 3 leaves both lists alone, and that a selection whose files are all gone opens the dialog when several groups exist. Callers open the page by its class or with an empty constructor, so nothing changes for them.

@@ -109,11 +109,19 @@
                     }
                 }
             }
-            // After any code except 3, the button label is reset to its default, and after every
+            // Any code except 3 ends the upload. After a failed upload (code 1) of selected files
+            // the button offers a retry, otherwise its label is reset to the default. After every
             // code the button becomes clickable again.
             if (aboutFragment?.isAdded == true) {
                 if (msg.what != 3) {
-                    aboutFragment.mUpdateLogBtn.setText(R.string.setting_upload_log)
+                    aboutFragment.failedLogFiles =
+                        if (msg.what == 1) aboutFragment.uploadingLogFiles else emptyList()
+                    aboutFragment.uploadingLogFiles = emptyList()
+                    if (aboutFragment.failedLogFiles.isNotEmpty()) {
+                        aboutFragment.mUpdateLogBtn.setText("重试上传日志")
+                    } else {
+                        aboutFragment.mUpdateLogBtn.setText(R.string.setting_upload_log)
+                    }
                 }
                 aboutFragment.mUpdateLogBtn.isClickable = true
             }
@@ -137,6 +145,15 @@
      * Kept so that onPause can dismiss the selection dialog when one is open.
      */
     private var logfileSelectDialog: LogfileSelectDialog? = null
+    /**
+     * Files picked in the selection dialog for the upload in progress; empty for other uploads.
+     */
+    private var uploadingLogFiles: List<File> = emptyList()
+    /**
+     * Picked files whose upload failed. While not empty, the next tap on the upload button sends
+     * them again instead of opening the selection dialog.
+     */
+    private var failedLogFiles: List<File> = emptyList()
 
     /**
      * Never reset, so once it passes 5 every further counted logo tap keeps the debug button
@@ -207,11 +224,20 @@
             val QLogFileDir: String =
                 QQMusicConfig.getLogDirOrDefault(MusicApplication.getContext())
             MLogUtil.collectFiles(File(QLogFileDir), logFileDirs)
-            // With two or more collected log groups, the user picks the files in a dialog. With
-            // zero or one group, the upload starts directly with an empty list.
-            if (logFileDirs.size > 1) {
+            // A failed selection is retried only once, so that a second failure leads back to the
+            // selection dialog. Files deleted in the meantime are left out.
+            val retryFiles = ArrayList(failedLogFiles.filter { it.exists() })
+            if (failedLogFiles.isNotEmpty()) {
+                failedLogFiles = emptyList()
+                mUpdateLogBtn.setText(R.string.setting_upload_log)
+            }
+            // With two or more collected log groups and nothing to retry, the user picks the files
+            // in a dialog. Otherwise the upload starts directly with the files to retry, or with an
+            // empty list when there are none.
+            if (retryFiles.isEmpty() && logFileDirs.size > 1) {
                 logfileSelectDialog = LogfileSelectDialog().setFileList(logFileDirs)
                     .setCallback { selectedFiles: ArrayList<File> ->
+                        uploadingLogFiles = selectedFiles.toList()
                         mUpdateLogBtn.setText("正在压缩日志...")
                         mUpdateLogBtn.isClickable = false
                         MainUtil4File.uploadLogsAsync(
@@ -225,7 +251,7 @@
                 mUpdateLogBtn.setText("正在压缩日志...")
                 mUpdateLogBtn.isClickable = false
                 MainUtil4File.uploadLogsAsync(
-                    ArrayList(),
+                    retryFiles,
                     safeHandler,
                     UpgradeButtonManager.getVersionName() + "$" + "用户主动反馈"
                 )
@@ -357,6 +383,9 @@
         mUpdateBtn = view.findViewById(R.id.about_upgrade)
         mUpdateLayout = view.findViewById(R.id.layout_upgrade)
         mUpdateLogBtn = view.findViewById(R.id.about_upload_log)
+        // A new button starts without the retry label, so no earlier selection is kept for it.
+        uploadingLogFiles = emptyList()
+        failedLogFiles = emptyList()
         feedbackButton = view.findViewById(R.id.about_feedback)
         debugButton = view.findViewById(R.id.about_debug)
         // Only sets the starting state; the logo tap handler below can make the button visible
